The view shows only a rounded shape centred in its area, yet it still takes touches over its whole rectangle. A tap on a transparent corner or on the empty margin beside the shape counts as a tap on the image, and whatever lies behind it never gets the gesture. Touches should follow what is visible: a gesture that starts outside the clipped shape is left alone by this view, including its touch and click listeners, while one that starts inside works as today. With no positive radius, the whole view stays touchable. The drawn shape must not change.

The view clips itself through an outline provider. When round is positive, getOutline works out a scaled radius r, takes the centre of the view, and hands the platform a rounded box reaching r in each direction, clamped to the view's edges. That settles which pixels appear. It does nothing for input, because clipping to an outline affects drawing only, and the platform goes on offering the view every touch that lands in its full rectangle.

The size of the mismatch is easy to see with the example the code itself uses. A 200x100 view with round 40 and scale 1 shows a circle in the box (60,10)-(140,90). A tap at (10,50) is fifty pixels to the left of anything visible, and one at (65,15) is inside the box but in its cut-off corner. Today both go to the view exactly as a tap at (100,50) does, so a clickable image reacts to a press on empty space and a control behind it stays silent.

The cause is partly structural: the geometry exists only as local variables inside the anonymous provider, so nothing else in the class can ask where the visible shape is. I want one place that computes the box and radius, used both for the outline and for deciding about touches. Writing the arithmetic a second time would let the two drift apart, especially through AutoLayoutUtil.float2Int, whose exact rounding I should not have to restate elsewhere.

The bounds field is a natural home for the result. It is a RectF, while the outline takes whole numbers, so I make it a Rect and pass it straight to the Outline overload that accepts a Rect and a radius. The four edges and r are calculated by the same expressions as before, so the platform receives the same values and the picture does not move. The view that getOutline is given is this very view, so reading its own width and height is equivalent.

For the touch side I choose dispatchTouchEvent over onTouchEvent. A touch listener set on the view runs before onTouchEvent, so a filter there would still let the listener fire for a press on nothing. Returning false from dispatchTouchEvent for the initial down event tells the parent that this view does not want the gesture, and the parent can then try a sibling underneath or handle it itself. That is the behaviour a user expects from a transparent area.

Only ACTION_DOWN is examined. Once a gesture has begun inside the shape, its moves, its release and any cancel must reach the view whatever their position; otherwise a finger sliding across the edge would leave the view stuck in a pressed state with no end to the gesture. A second finger on a view that already owns the gesture arrives as a pointer-down action and passes through as well.

The test itself has two stages. A point outside the box is refused at once, with the right and bottom edges exclusive. For a point within the box, I measure how far it lies beyond the inner rectangle formed by the centres of the corner arcs, horizontally and vertically, and accept it when the squared distance does not exceed the squared corner radius. Along the straight sides one of the distances is zero, so those areas pass; in the corners both count, which gives the arc.

With the values above, the corner radius is 40 and the arc centres collapse to (100,50). The tap at (65,15) gives distances 35 and 35, whose squares sum to 2450, more than 1600, so it is refused. A tap at (75,25) gives 25 and 25, a sum of 1250, and is accepted. The tap at (10,50) fails the box check before any of that.

Clamping needs care. With round 80 on the same 200x100 view, the box becomes (20,0)-(180,100), but r is still 80, more than half the height. An arc that large does not fit, and the platform probably shrinks it to fit, giving a pill shape. Using r unchanged would make a tap at (25,50) measure 75 and 30, a sum of 6525 against 6400, and refuse a point near the middle of the left side. I therefore limit the corner radius to half the shorter side, here 50; the same tap then measures 45 and 0, and 2025 is well under 2500. The outline still gets the unmodified r.

When round is zero or negative the view is not clipped, so the check accepts every point and touch handling is as it is now. If the scale ever came back as zero with a positive round, the box would be empty and contain no point, so gestures would be refused; I doubt that scale is used in practice.

I recompute the box for each down event instead of trusting what the last outline request stored. The arithmetic is tiny, it happens once per gesture, and it always matches the current size, round and scale without depending on when the platform last asked for an outline. Both paths run on the UI thread, so sharing a single Rect is safe.

This is a visible change for any screen that relied on tapping the empty margin, and that is the purpose. Programmatic clicks do not go through this path and remain as they are. Tests should pin the three taps at round 40, the pill case at (25,50), acceptance everywhere at round 0, a gesture that starts inside and ends outside still delivering its release, and a touch listener staying quiet for a press in the cut-off corner.

@@ -3,7 +3,8 @@
  * comes from the round_all attribute, multiplied by the AutoLayoutScale scale for the
  * auto_scale_all key. The constructor reads both attributes, then applyClipOutline installs an
  * outline provider when the radius is positive or turns clipping off otherwise. setRound stores a
- * changed radius and repeats that step.
+ * changed radius and repeats that step. Touches follow the same shape: a gesture that starts
+ * outside the clipped area is refused, so that it can reach whatever lies behind the view.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -12,8 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
     private String autoScaleAll;
     private float clipEnabledFlag = 0.0f;
     private float unusedFloat = 0.0f;
-    private final RectF bounds = new RectF();
+    // Box of the clipped shape in view coordinates, refreshed by updateBounds.
+    private final Rect bounds = new Rect();
     private Path clipPath = null;
 
     public AutoCircularMaskView(Context context) {
@@ -55,6 +58,48 @@
         applyClipOutline();
     }
 
+    /**
+     * Recomputes bounds from the current size, radius and scale, and returns the scaled radius.
+     */
+    private float updateBounds() {
+        // For example, a 200x100 view with round 40 and scale 1 gives the box (60,10)-(140,90)
+        // with radius 40, which is a circle. Each edge is clamped to the view's bounds.
+        final float r = round * AutoLayoutScale.getScale(autoScaleAll);
+        final int vw = getWidth();
+        final int vh = getHeight();
+        final float cx = vw / 2.0f;
+        final float cy = vh / 2.0f;
+        final int left = Math.max(0, AutoLayoutUtil.float2Int(cx - r));
+        final int top = Math.max(0, AutoLayoutUtil.float2Int(cy - r));
+        final int right = Math.min(vw, AutoLayoutUtil.float2Int(cx + r));
+        final int bottom = Math.min(vh, AutoLayoutUtil.float2Int(cy + r));
+        bounds.set(left, top, right, bottom);
+        return r;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the visible part of the view.
+     */
+    private boolean isInsideClip(float x, float y) {
+        if (round <= 0) {
+            // Nothing is clipped.
+            return true;
+        }
+        final float r = updateBounds();
+        if (x < bounds.left || x >= bounds.right || y < bounds.top || y >= bounds.bottom) {
+            return false;
+        }
+        // A clamped box can be too small for the full radius, so the arcs are limited to half of
+        // its shorter side.
+        final float corner = Math.min(r, Math.min(bounds.width(), bounds.height()) / 2.0f);
+        // Distance beyond the rectangle spanned by the centres of the corner arcs.
+        final float dx = Math.max(0, Math.max(bounds.left + corner - x,
+                x - (bounds.right - corner)));
+        final float dy = Math.max(0, Math.max(bounds.top + corner - y,
+                y - (bounds.bottom - corner)));
+        return dx * dx + dy * dy <= corner * corner;
+    }
+
     private void applyClipOutline() {
         if (round > 0) {
             // Outline
@@ -62,20 +107,9 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The radius and box are recomputed from the current size on each outline
-                    // request. For example, a 200x100 view with round 40 and scale 1 gives the box
-                    // (60,10)-(140,90) with radius 40, which is a circle. Each edge is clamped to
-                    // the view's bounds.
-                    final float r = round * AutoLayoutScale.getScale(autoScaleAll);
-                    final int vw = view.getWidth();
-                    final int vh = view.getHeight();
-                    final float cx = vw / 2.0f;
-                    final float cy = vh / 2.0f;
-                    final int left = Math.max(0, AutoLayoutUtil.float2Int(cx - r));
-                    final int top = Math.max(0, AutoLayoutUtil.float2Int(cy - r));
-                    final int right = Math.min(vw, AutoLayoutUtil.float2Int(cx + r));
-                    final int bottom = Math.min(vh, AutoLayoutUtil.float2Int(cy + r));
-                    outline.setRoundRect(left, top, right, bottom, r);
+                    // The radius and box are recomputed on each outline request.
+                    final float r = updateBounds();
+                    outline.setRoundRect(bounds, r);
                 }
             });
         } else {
@@ -93,6 +127,17 @@
         super.draw(canvas);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked. Once accepted, the gesture is followed to its
+        // end even if the finger leaves the visible shape.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideClip(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setRound(float round) {
         // An equal value is ignored, so the outline provider is only replaced when the radius
         // actually changes.
